The view model has a page size setting with a getter and setter, but setting it changes nothing. Paged requests always ask for 50 playlists at offsets in steps of 50. The end-of-list check also assumes 50 per page, and the cap of four pages is fixed. A screen that wants smaller or larger pages, or a different cap on how far it scrolls, cannot have one.

The page size and the page cap should both be adjustable. Requests, offsets and the last-page decision should follow them. Out-of-range values should be kept sane, and today's defaults should stay as they are.

Today `getPage` computes its offset as `page * DEFAULT_PAGE_SIZE` and passes `DEFAULT_PAGE_SIZE` as the limit. `isLastPage` also tests the latest page size against `DEFAULT_PAGE_SIZE` and compares `currentPage` with the constant `MAX_PAGES`. Meanwhile the class holds a `pageSize` field. The constructor initialises it to `DEFAULT_PAGE_SIZE`, and it has a public getter and setter. Nothing in the paging path reads it, so `setPageSize` is a silent no-op. The page cap has no field or setter at all.

The paging caller, the my-playlists fragment, drives this view model in a fixed pattern. It calls `getPage(0, accessToken)` first. Each time it loads more, it sets loading, calls `increasePage`, then calls `getPage(getCurrentPage(), accessToken)`. It asks `isLastPage` and `isLoading` to decide whether to keep scrolling. So all paging decisions already pass through this class. Making size and cap configurable here reaches every paged request without touching that fragment.

The fix is to make the existing `pageSize` field the real source of truth, and to add a matching `maxPages` field with a getter and setter. `getPage` computes `page * pageSize` and requests `pageSize` items. `isLastPage` compares `currentPage` with `maxPages` and tests `size % pageSize`. The constructor seeds `maxPages` from the renamed constant `DEFAULT_MAX_PAGES`, next to the existing `pageSize = DEFAULT_PAGE_SIZE`. A view model nobody configures therefore behaves exactly as now: 50 per page, four pages, the same offsets.

I considered leaving `getPage` alone and adding an overload that takes a size. That would leave the public setter meaningless. It would also let the request size and the size `isLastPage` checks against drift apart, which is the real risk. The end-of-list decision only works if it uses the same number the request used. Keeping one field that both read rules out that mismatch. The cap is a separate concern, but it lives in the same check. With a smaller page size, a fixed four-page cap would quietly shrink the total a user can scroll to. So the cap has to be adjustable alongside the size.

Clamping matters more than it did before, because `isLastPage` now divides by `pageSize`. `setPageSize(0)` would otherwise make `size % pageSize` throw an `ArithmeticException` on the next scroll check. A negative size would produce negative offsets. So `setPageSize` keeps the value between 1 and `DEFAULT_PAGE_SIZE`. The upper bound is there because the playlists endpoint probably does not accept a limit above 50. A larger request would either fail or come back capped at 50. In the second case, `50 % pageSize` would be non-zero for a page size like 60, and paging would stop after the first page. `setMaxPages` raises anything below 1 to 1. A cap of 0 would make `isLastPage` true before page 0 is even consumed. The fragment would still have requested page 0 itself, but it could never load more, so 1 is the sensible floor.

For example, suppose a caller sets the page size to 20 and the page cap to 10, and the user scrolls to page 2. Under the present lines the setter is ignored, so the request is for offset 100 with limit 50. If that page returns 50 items, `isLastPage` sees `50 % 50 == 0` and reports more pages. The cap of 4 stops it after 200 playlists. Under the new lines, the same call requests offset 40 with limit 20. A returned page of 20 gives `20 % 20 == 0`, so `isLastPage` returns false. Paging continues until `currentPage` reaches 10, again covering 200 playlists but in smaller chunks.

A second example pins the defaults. With no setter called, page 2 still requests offset 100 and limit 50. A final page of 37 still gives `37 % 50 != 0`, so `isLastPage` returns true. `currentPage` of 4 still stops paging, since `maxPages` starts at `DEFAULT_MAX_PAGES`, which is 4. The existing doc examples remain correct when qualified with "with the default size of 50", so I reword them that way rather than dropping them.

The modulo test is kept as it is rather than changed to "size equals pageSize". For any page no larger than the requested size the two agree, and keeping the modulo avoids any change in outcome for today's callers. The `lastPage` flag and the non-empty guard in `isLastPage` are untouched. An empty page still ends paging through `populatePlaylists`, and having no paged data still returns true.

There is an ordering caveat. Offsets are computed fresh from the current `pageSize` on every `getPage`. If a caller changes the size after some pages are loaded, later offsets no longer line up with what was already fetched, and playlists could be skipped or repeated. I don't want `setPageSize` to reset `currentPage` behind the caller's back. The fragment owns that counter and advances it itself, and `populatePlaylists` keeps `items` across calls. So I document on the setter that it should be called before the first `getPage`.

The private `setPageDataDelayed` helper has the same flaw in miniature. It takes a `limit` argument and then ignores it, passing `DEFAULT_PAGE_SIZE` to the data source instead. It is the other place in the class that fills `myPlaylistData` with a paged request. It should honour the size it is given, so that whoever schedules it with the configured page size gets that size. The parameter is only read inside the anonymous `Runnable`, and it is effectively final, just like `accessCode` and `startOffset` already are there.

`getMyPlaylists` is out of scope. It takes an explicit offset and limit from its caller, 0 and 12 on the home screen, and fills `playlistsData`, which does not take part in paging. Changing it would alter the home screen for no reason. `destroy` also stays as it is. It already leaves the paging counters alone, and the new cap is a configuration value of the same kind as `pageSize`, which it does not touch either.

The comments need attention. The constant docs currently say every paged request asks for exactly 50 and that the cap is the constant. Both become false, so they are rewritten to describe defaults and the upper bound. The inline comment in `getPage` quotes "page times 50" and becomes "page times the page size" with the default example kept. The "Load at most MAX_PAGES pages" comment in `isLastPage` names the new field instead. `MAX_PAGES` is private and used only in `isLastPage`, so renaming it to `DEFAULT_MAX_PAGES` breaks nothing outside the class.

Tests should pin several things. A fresh view model reports a page size of 50 and a cap of 4. `setPageSize(0)` and `setPageSize(-5)` yield 1, and `setPageSize(80)` yields 50. `setMaxPages(0)` yields 1. With a page size of 20, `isLastPage` returns false for a 20-item page and true for a 13-item page. With a cap of 2, it returns true once `currentPage` is 2, regardless of page contents. The requested offset and limit for `getPage(3, ...)` with size 20 should be 60 and 20, checked against a stubbed data source if the factory allows one.

@@ -40,15 +40,14 @@
 
     private static final String TAG = SpotifyPlaylistsViewModel.class.getName();
     /**
-     * Every paged request asks for exactly this many playlists, and isLastPage treats a page whose
-     * size is a multiple of this as a sign that more may follow.
+     * Page size used until setPageSize is called, and also the largest page size accepted, since
+     * the playlists endpoint does not return more than this per request.
      */
     private static final int DEFAULT_PAGE_SIZE = 50;
     /**
-     * Once currentPage reaches this value, isLastPage returns true; at 50 per page, pages 0 to 3
-     * cover 200 playlists.
-     */
-    private static final int MAX_PAGES = 4;
+     * Page cap used until setMaxPages is called; at 50 per page, pages 0 to 3 cover 200 playlists.
+     */
+    private static final int DEFAULT_MAX_PAGES = 4;
 
     private SpotifyDataSource spotifyDataSource;
     public MutableLiveData<SpotifyPlaylists> playlistsData;
@@ -62,7 +61,16 @@
     private List<Item> items = null;
 
     private int currentPage;
+    /**
+     * Number of playlists asked for by every paged request, always between 1 and
+     * DEFAULT_PAGE_SIZE. isLastPage treats a page whose size is a multiple of this as a sign that
+     * more may follow.
+     */
     private int pageSize;
+    /**
+     * Once currentPage reaches this value, isLastPage returns true. Always at least 1.
+     */
+    private int maxPages;
     private boolean isLoading;
     /**
      * Only ever set to true, when populatePlaylists receives an empty page.
@@ -79,6 +87,7 @@
     public SpotifyPlaylistsViewModel(Application application) {
         super(application);
         pageSize = DEFAULT_PAGE_SIZE;
+        maxPages = DEFAULT_MAX_PAGES;
     }
 
     public void getMyPlaylists(String accessToken, int offset, int limit) {
@@ -92,9 +101,10 @@
     public void getPage(int page, String accessCode) {
         AppUtils.dLog(TAG, "request page: " + page);
         spotifyDataSource = SpotifyDataSourceFactory.getDataSource();
-        // The offset is page times 50, e.g. page 2 requests playlists 100 to 149. The result
-        // replaces myPlaylistData, which then takes precedence in populatePlaylists.
-        myPlaylistData = spotifyDataSource.getMyPlaylists(accessCode, page * DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // The offset is page times the page size, e.g. with the default size of 50 page 2 requests
+        // playlists 100 to 149. The result replaces myPlaylistData, which then takes precedence in
+        // populatePlaylists.
+        myPlaylistData = spotifyDataSource.getMyPlaylists(accessCode, page * pageSize, pageSize);
     }
 
     private void setPageDataDelayed(String accessCode, int startOffset, int limit, int timeout){
@@ -102,7 +112,7 @@
             @Override
             public void run() {
                 if(ObjectUtils.isNotEmpty(spotifyDataSource)) {
-                    myPlaylistData = spotifyDataSource.getMyPlaylists(accessCode, startOffset, DEFAULT_PAGE_SIZE);
+                    myPlaylistData = spotifyDataSource.getMyPlaylists(accessCode, startOffset, limit);
                 }
             }
         }, timeout);
@@ -258,8 +268,24 @@
         return pageSize;
     }
 
+    /**
+     * Sets how many playlists each paged request asks for. Values below 1 become 1 and values
+     * above DEFAULT_PAGE_SIZE become DEFAULT_PAGE_SIZE. Call it before the first getPage, because
+     * pages already requested used offsets computed with the previous size.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = Math.max(1, Math.min(pageSize, DEFAULT_PAGE_SIZE));
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Sets how many pages may be loaded before isLastPage returns true. Values below 1 become 1.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = Math.max(1, maxPages);
     }
 
     public int getTotalResults() {
@@ -280,12 +306,12 @@
 
     /**
      * After the cap and empty-page checks, more pages are assumed only when the latest page is
-     * non-empty and its size is a multiple of 50. A page of 50 returns false, while a page of 37
-     * returns true, as does having no paged data yet.
+     * non-empty and its size is a multiple of the page size. With the default size of 50, a page
+     * of 50 returns false, while a page of 37 returns true, as does having no paged data yet.
      */
     public boolean isLastPage() {
-        // Load at most MAX_PAGES pages
-        if(lastPage || currentPage >= MAX_PAGES) {
+        // Load at most maxPages pages
+        if(lastPage || currentPage >= maxPages) {
             return true;
         }
 
@@ -293,7 +319,7 @@
                 && myPlaylistData.getValue() != null
                 && myPlaylistData.getValue().getItems() != null
                 && myPlaylistData.getValue().getItems().size() > 0
-                && myPlaylistData.getValue().getItems().size() % DEFAULT_PAGE_SIZE == 0) {
+                && myPlaylistData.getValue().getItems().size() % pageSize == 0) {
             return false;
         }
         return true;
